In the full-screen image viewer's delete mode, one tap on the delete icon removes the image on screen at once, with no question asked. Leaving the viewer always hands the shortened list back to the editing screen. A stray tap therefore loses a picture, and the only way to get it back is to upload it again. The viewer should ask before removing an image. When the user leaves after deleting something, they should be able to keep those deletions or throw them away and return the list exactly as it was when the viewer opened.

Today the delete icon's click handler in onViewClicked does all of its work right away. When more than one image remains, it removes index selPosition from both images and fragmentList and calls notifyDataSetChanged on the pager adapter. It then rewrites the "n/total" title and hides the icon once a single image is left. Nothing asks first, and nothing remembers what was there. onBackPressed then puts whatever images currently holds into the "images" extra, sets result code 1005 and closes. The toolbar back icon goes through onBackPressed too, and so does the one-image branch of the delete click. Every way out of the screen commits the deletions.

The cause of the weakness is plain. The icon sits in the title bar next to a swipeable pager, so it is easy to hit by accident, and the deletion is irreversible. It is also silent: the page simply changes to a neighbour. The caller in the editing flow starts the viewer with its own list and, probably, takes the returned list as the new truth. So a mistaken tap ends up in the case data as soon as the user leaves.

I want two small safeguards, and both belong to this screen's own job of local, reversible editing. The first is a confirmation before each deletion, naming the page about to go. The second is a choice on the way out, shown only when something was actually deleted during this visit. The user can keep the deletions, discard them, or cancel and stay in the viewer.

To discard, the screen needs a copy of the list as it stood before any deletion. The right moment to take it is in init, right after the delete-mode branch drops the first entry of the passed list, because that shortened list is what the pager shows and what a no-deletion exit already returns today. Take an example where a, b and c are passed in delete mode. The pager shows b and c, and the copy holds b and c. Discarding returns exactly that: the list the caller would get today if the user opened and closed the viewer without touching anything. So the caller needs no new handling.

I considered other ways. One is to restore deleted entries one by one with an undo control. That needs a new view in the layout or a library the screen does not use yet, and the pager's POSITION_NONE refresh makes reinserting fragments at old indices fiddly. Another is to keep the removed items and reinsert them on discard. That is more bookkeeping than a plain copy taken once. A confirmation plus a keep-or-discard choice uses only the platform AlertDialog, and android.app.AlertDialog and DialogInterface are the only new imports. The messages are hard-coded in Chinese, in keeping with the comments already in the file, because this change touches only this class and adds no resources.

The deletion body moves out of the switch into its own method, and the click handler only asks. The confirmation captures the index at the moment of the tap. The dialog is modal, so the user cannot swipe underneath it, and the captured index should match selPosition when the user confirms. The removal method still checks the index against the current size. It also refuses to go below one image. This covers a double tap that opens two dialogs: the second confirmation then still holds an index that can be past the end, and without the check it would throw. Inside that method the steps keep today's order and effects: remove from images, remove the same index from fragmentList, notify, set the title from selPosition plus one over the new count, and hide the icon at one image. The title keeps using selPosition after the refresh, as today, because the pager probably moves the selection through onPageSelected when the current page disappears off the end. The existing example still holds: deleting page 2 of 4 gives "2/3".

onBackPressed becomes a decision. If nothing was deleted, meaning the sizes of images and the copy are equal or the copy was never made, it returns images straight away as before. Otherwise it shows a dialog that names how many images were removed. "保存" returns images, "放弃" returns the copy, and "取消" only closes the dialog. Both returning paths go through one helper, which builds the Intent, puts the list under "images", sets result 1005 and then calls super.onBackPressed(). The extra key, the result code and the order of those calls stay exactly as they are now, so the caller's result handling sees the same shape.

Here is the worked case under the present lines. With b and c shown, the user taps delete on page 1. b vanishes at once, the title reads "1/1", the icon hides, and back returns [c]. Under the new lines the same tap first asks "确定删除第1张图片吗？". Cancelling leaves b, c and "1/2" untouched. Confirming gives the same "1/1" and hidden icon as today. Pressing back then asks "已删除1张图片，是否保存修改？". "保存" returns [c], "放弃" returns [b, c], and "取消" keeps the viewer open on c.

The read-only path must not change. The plain image viewer starts this screen with false for the delete flag. There the icon is hidden, images never shrinks, and the sizes stay equal, so back returns at once with no dialog, just as now. The same holds in delete mode when the user only swipes.

The one-image branch of the click handler still calls onBackPressed. In practice that branch is unreachable, because init hides the icon when a single image is shown and the removal path hides it once one remains. If it were reached after deletions, the exit dialog would appear, which is the consistent outcome. I update its comment so it no longer promises that the list comes back unchanged.

The hardware back key and the toolbar back icon now behave the same way, since both end in onBackPressed. That is intended: the user gets the keep-or-discard choice whichever way they leave. Any other code that closes the activity through finish directly would bypass the prompt. No such call appears in the lines I am changing.

Comments that the change would make false need mending. The header says onViewClicked edits the lists and onBackPressed hands the current images back. Both now ask first, and back may hand back the opening list. The comment inside onBackPressed moves to describe the new decision. The new field gets a comment explaining when the copy is taken and when it is used.

A test should pin down several things. Cancelling the delete confirmation changes neither list nor the title. Confirming removes the same index from both lists. Leaving with no deletions shows no dialog and returns the current list under result 1005. "放弃" after deletions returns the list as it was after init, for the a, b, c example [b, c]. "保存" returns the shortened list. "取消" keeps the activity alive. One more case would confirm a second deletion with a stale index past the end and check that it does nothing rather than throw.

The public entry point startActivity, the extras it writes, the request code 1003 and the result code 1005 all stay as they are. The view-binding class that binds the icon and the back button therefore keeps working unchanged.

@@ -2,13 +2,16 @@
  * Shows a list of uploaded images full-screen in a swipeable pager, one fragment per image, and in
  * delete mode lets the user remove images locally before handing the shortened list back to the
  * caller. startActivity passes the list, a delete flag and a start index through the Intent. init
- * builds the fragments, initViews wires the pager and the "n/total" title, and onViewClicked edits
- * the shared images and fragmentList together. onBackPressed hands the current images back with
- * result code 1005.
+ * builds the fragments, initViews wires the pager and the "n/total" title, and onViewClicked asks
+ * for confirmation before removing the page on screen from images and fragmentList together.
+ * onBackPressed hands the images back with result code 1005; when images were deleted during this
+ * visit it first lets the user keep the deletions or discard them and return the list as opened.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -61,6 +64,11 @@
      * the delete icon may be shown.
      */
     private boolean isNeedEdit;
+    /**
+     * Copy of images taken in init after the delete-mode first entry is dropped, i.e. the list as
+     * shown before any deletion; handed back instead of images when the user discards on leaving.
+     */
+    private ArrayList<CommonDetailData.UploadImageEntity> originalImages;
 
     /**
      * Opens the viewer for a result with request code 1003; position is the zero-based page to
@@ -87,6 +95,8 @@
         if (isNeedEdit) {
             images.remove(0);   // 编辑模式下去掉第一项
         }
+        // Remembers the list as shown, so deletions made here can still be thrown away on leaving.
+        originalImages = new ArrayList<>(images);
 
         for (CommonDetailData.UploadImageEntity image : images) {
             fragmentList.add(BigImageFragment.newInStance(image.imageUrl));
@@ -181,26 +191,12 @@
             case R.id.iv_right_icon:
                 if (selPosition == -1) return;
 
-                // With one image left, the click only closes the viewer and returns the list
-                // unchanged.
+                // With one image left, the click only closes the viewer the same way as back.
                 if (images.size() == 1) {
                     onBackPressed();
                 } else {
-
-                    // Removes the same index from both lists before refreshing, so images and
-                    // fragments stay aligned.
-                    images.remove(selPosition);
-                    fragmentList.remove(selPosition);
-                    adapter.notifyDataSetChanged();
-
-                    // The title shows the deleted index plus one over the new count; deleting page
-                    // 2 of 4 gives "2/3".
-                    tvTitle.setText(String.format("%1$s/%2$s", selPosition + 1, images.size()));
-                    // Once a single image remains the icon is hidden, matching the rule applied in
-                    // init.
-                    if (images.size() == 1) {
-                        ivRightIcon.setVisibility(View.GONE);
-                    }
+                    // Nothing is removed until the user confirms.
+                    confirmDelete(selPosition);
                 }
                 break;
             default:
@@ -208,12 +204,81 @@
         }
     }
 
+    /**
+     * Asks before removing the page at index (shown one-based); cancelling changes nothing.
+     */
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("确定删除第%1$s张图片吗？", index + 1))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the page at index; ignores an index that is no longer valid and never deletes the
+     * last remaining image.
+     */
+    private void deleteAt(int index) {
+        if (index < 0 || index >= images.size() || images.size() == 1) return;
+
+        // Removes the same index from both lists before refreshing, so images and
+        // fragments stay aligned.
+        images.remove(index);
+        fragmentList.remove(index);
+        adapter.notifyDataSetChanged();
+
+        // The title shows the deleted index plus one over the new count; deleting page
+        // 2 of 4 gives "2/3".
+        tvTitle.setText(String.format("%1$s/%2$s", selPosition + 1, images.size()));
+        // Once a single image remains the icon is hidden, matching the rule applied in
+        // init.
+        if (images.size() == 1) {
+            ivRightIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Returns the current, possibly shortened, list under "images" with result code 1005
-        // before closing; the toolbar back icon and the one-image delete case also end here.
+        // Without deletions in this visit the current list goes straight back. Otherwise the user
+        // keeps the shortened list, discards the deletions and returns the list as opened, or
+        // cancels and stays; the toolbar back icon and the one-image delete case also end here.
+        if (originalImages == null || images.size() == originalImages.size()) {
+            finishWithImages(images);
+            return;
+        }
+        int deleted = originalImages.size() - images.size();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("已删除%1$s张图片，是否保存修改？", deleted))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithImages(images);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithImages(originalImages);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns result under "images" with result code 1005 and closes the viewer.
+     */
+    private void finishWithImages(ArrayList<CommonDetailData.UploadImageEntity> result) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("images", images);
+        intent.putParcelableArrayListExtra("images", result);
         setResult(1005, intent);
         super.onBackPressed();
     }
